When generateNewMp3ByTime finds no frame in the requested time range, it returns false but still leaves an empty file at the target path, and anything already stored there is lost. When writing fails halfway, a cut-off MP3 stays behind that looks like a finished cut. A cut that yields nothing should leave the target path untouched, and a failed write should leave no incomplete file where it can be removed, with an exception that says what could not be written.

The cause is the moment at which the target is opened. FileOutputStream(targetPath) runs before the loop has looked at a single frame, and that constructor creates the file or truncates an existing one. The Boolean is only known at the end, from written > 0, so by the time the answer is false the damage is already done. The use block does close the stream after an exception, but it does not remove what was written so far.

Take a five-second source with beginMs = 10000 and endMs = 20000. Today every frame starts before beginMs, nothing is written, the method returns false and a zero-byte file sits at targetPath. If the target is opened only when the first selected frame turns up, the same call still returns false, but no file is created and an existing one keeps its content. An empty range such as beginMs = endMs ends the same way.

Now suppose the disk fills up after 100 frames. Today the IOException escapes and a file of at least 100 frames remains, which a player would probably accept as a short recording. I want to close the stream, delete that file and throw an IOException that names the target, the source and the 100 frames, with the first exception as its cause. If the deletion itself fails, the message should say that an incomplete file remains. The normal close belongs inside the same try, because a failure there also means that the result cannot be trusted.

I considered collecting the selected frames in memory and writing them in one go at the end. That would also protect the target, but source.readBytes() already holds the whole recording, and a second buffer could be nearly as large for a long cut. Deleting the file whenever written is 0 would be shorter, yet it would still destroy an earlier file at that path. Opening on demand keeps the writing frame by frame and avoids both drawbacks.

A failure to open the target needs separate treatment. In that case the stream variable is still null, so I rethrow the exception as it is and delete nothing, since whatever is at that path was not written by this call. One visible consequence is that an unwritable target no longer raises an exception when the range selects no frame; the call simply returns false. FileCenter passes begin * 1000 and end * 1000 and keeps the same signature and Boolean. An earlier file at the target path is still lost if a write fails after opening, because opening truncates it.

Tests should pin down that a range past the end returns false and leaves both a missing and an existing target as they were. A range that selects frames should produce exactly those frames, also when the target already exists. A target in a missing directory should still raise the exception from opening. The write failure is harder to provoke in a unit test, so the clean-up probably needs a small full volume to check it.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Cuts an MP3 file by time: it walks the MPEG audio frames (skipping an ID3v2 tag) and writes to a new file the frames that
@@ -13,7 +14,12 @@
             intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160))      // MPEG-2/2.5 Layer III
     private val sampleRates = arrayOf(intArrayOf(11025, 12000, 8000), intArrayOf(0, 0, 0), intArrayOf(22050, 24000, 16000), intArrayOf(44100, 48000, 32000))
 
-    /** Returns true when at least one frame was written to targetPath. */
+    /**
+     * Returns true when at least one frame was written to targetPath. When no frame starts within the range, returns false
+     * and leaves targetPath untouched.
+     *
+     * @throws IOException when the source cannot be read or the target cannot be written; a partly written target is deleted
+     */
     fun generateNewMp3ByTime(targetPath: String, beginMs: Int, endMs: Int): Boolean {
         val data = source.readBytes()
         var pos = 0
@@ -22,7 +28,9 @@
         }
         var timeMs = 0.0
         var written = 0
-        FileOutputStream(targetPath).use { out ->
+        val target = File(targetPath)
+        var out: FileOutputStream? = null        // opened at the first selected frame, as opening truncates the target
+        try {
             while (pos + 4 <= data.size && timeMs < endMs) {
                 val h = ((data[pos].toInt() and 0xff) shl 24) or ((data[pos + 1].toInt() and 0xff) shl 16) or ((data[pos + 2].toInt() and 0xff) shl 8) or (data[pos + 3].toInt() and 0xff)
                 val version = (h ushr 19) and 3          // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
@@ -39,12 +47,25 @@
                 val length = samples / 8 * bitrate / sampleRate + ((h ushr 9) and 1)
                 if (pos + length > data.size) break
                 if (timeMs >= beginMs) {
-                    out.write(data, pos, length)
+                    val opened = out ?: FileOutputStream(target)
+                    out = opened
+                    opened.write(data, pos, length)
                     written++
                 }
                 timeMs += samples * 1000.0 / sampleRate
                 pos += length
             }
+            out?.close()
+        } catch (e: IOException) {
+            // Without a stream the target was never opened, so there is nothing to clean up
+            val opened = out ?: throw e
+            try {
+                opened.close()
+            } catch (ignored: IOException) {
+                // The first failure is the one to report
+            }
+            val leftover = if (target.delete()) "" else " (an incomplete file remains)"
+            throw IOException("Could not write $target: failed after $written frames of $source$leftover", e)
         }
         return written > 0
     }
